The timeouts in `r0_2` only cover a whole block. A caller that wants to give up when events stop arriving must pick a total duration, so a long but steady run of events is cut off. Please let a block run with a limit on each wait in `a()` instead, with the time starting afresh at every wait. Running out should fail with `q_2`, or yield null in a second form, as with `j` and `k`. A nested limit should replace the outer one for its own block only. A limit that is not positive should be rejected. Existing calls must behave as before.

Today `j` and `k` take `timeoutMs` and a block, and the clock covers the block from start to end. When time runs out, the wait parked in `h` fails with `q_2`, and `k` turns that exception into null. Nothing in `a` has a notion of time: it records the pass in `i` and suspends until something resumes the continuation. So the only question a caller can ask is how long the whole block may take, not how long the source of events may stay silent.

The difference matters for any block that loops over `a()`. Suppose events arrive 400, 800 and 1200 ms after the block starts, and the caller wants to stop after 500 ms of silence. With `k(500L)` the result is null at about 500 ms, although no gap is longer than 400 ms. A larger total does not help, because it only moves the cut-off and makes the reaction to real silence slower. With the new `n(500L)`, the waits begin at about 0, 400, 800 and 1200 ms, and each has its own 500 ms. The first three receive their events, and the fourth fails at about 1700 ms if nothing else arrives, so null comes back then.

A caller could wrap every single `a()` call in `j` by hand. That works for a loop the caller owns, but not when the waits sit in helper functions that the block calls, because each helper would need an extra parameter. I prefer to keep the limit on the `r0_2` object, in a private nullable `o`, and let `a` read it. Every wait on the same object inside the block is then covered, however deep the call is.

For the timer I reuse `j` rather than write a second one. The suspending part of `a` moves into a private function `p`, and `a` becomes a choice: with `o` null it returns `p(pass)` directly, otherwise it runs `j(idleMs) { p(pass) }`. The direct path parks in the same way as before and starts no timer, so callers that never set a limit see no change. The price is one timer job per limited wait, which I accept because it keeps one place responsible for failing `h`. The time the block spends between two waits is not counted, which fits a limit on silence.

Limits that are zero or negative need a decision. The comment in `j` says that a non-positive timeout fails the pending wait at once, and that happens before the block runs. In the new use the block is what parks the wait, so `j` would act on whatever an earlier wait left in `h`, since `h` is not cleared. I therefore reject such a value with `require` in `m`: `n(0L)` throws `IllegalArgumentException` with the text "idleMs must be positive: 0". `n` does not swallow it, because it only catches `q_2`. `j` and `k` keep accepting the values they accept now.

Nesting is the other case. `m` saves the current `o`, sets its own value and restores the saved one in `finally`, so the outer limit returns whether the inner block succeeds, fails or times out. The innermost limit wins even when it is longer than the outer one. I considered taking the smaller of the two, but then an inner `n` would report null for a limit its caller never chose.

A total limit and a wait limit can be combined by calling `n` inside `j`, and whichever runs out first fails the parked wait. As with `k`, `n` catches any `q_2`, so it also turns an enclosing total timeout into null. Two timers can then aim at the same `h`. The first failure probably unwinds the block and cancels the other timer before that one fires, but this depends on how the scope dispatches and should be checked with equal limits.

A test with virtual time should pin down the 400 ms example for both `k` and `n`, and that `m` throws `q_2` where `n` gives null. It should also cover a nested call followed by a wait under the restored outer limit, the rejection of 0 and of a negative value, and a plain `a()` after `m` has ended, which must wait without any limit.

@@ -3,7 +3,8 @@
  * continuation that resumes g when its work ends. A caller suspends in a(), which records the pass
  * in i and parks the continuation in h. Code elsewhere then delivers the next event by resuming h.
  * j and k bound a block by a timeout: a job on k's scope fails the parked wait with q_2 when time
- * runs out.
+ * runs out. m and n bound each wait in a() instead, so the time starts afresh with every event
+ * waited for.
  */
 package c2
 
@@ -25,6 +26,11 @@
 ) : c_2, Continuation<Any?> {
 
     var h: CancellableContinuation<Any?>? = null
+
+    /**
+     * The longest time in milliseconds that each wait in a() may take, or null for no limit.
+     */
+    private var o: Long? = null
 
     /**
      * The same object as k, so both names reach the same s0_2.
@@ -69,8 +75,15 @@
 
     var i: p_2 = p_2.Main
 
-    // Suspends until the next event for the given pass is delivered through h.
-    suspend fun a(pass: p_2): Any? = suspendCancellableCoroutine { continuation ->
+    // Suspends until the next event for the given pass is delivered through h. Inside m or n the
+    // wait fails with q_2 once the limit in o has passed.
+    suspend fun a(pass: p_2): Any? {
+        val idleMs = o ?: return p(pass)
+        return j(idleMs) { p(pass) }
+    }
+
+    // Parks the wait for a() without any limit of its own.
+    private suspend fun p(pass: p_2): Any? = suspendCancellableCoroutine { continuation ->
         i = pass
         // h is not cleared here. Any holder of this object can resume it later, including the
         // timeout job in j.
@@ -92,7 +105,8 @@
         return (sx / 2f).toRawBits().toLong() shl 32 or ((sy / 2f).toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
-    // Runs the block; once the timeout elapses the pending wait in h fails with q_2.
+    // Runs the block; once the timeout elapses the pending wait in h fails with q_2. The timeout
+    // covers the whole block, however many events arrive; m limits each wait instead.
     suspend fun j(timeoutMs: Long, block: suspend r0_2.() -> Any?): Any? {
         // A non-positive timeout fails the pending wait at once. The job below still runs, but its
         // delays return immediately.
@@ -124,4 +138,28 @@
         } catch (e: q_2) {
             null
         }
+
+    // Runs the block with each wait in a() limited to idleMs. A wait that gets no event in that
+    // time fails with q_2, but the block as a whole may take any length of time.
+    suspend fun m(idleMs: Long, block: suspend r0_2.() -> Any?): Any? {
+        // For a non-positive limit j would fail whatever h still holds, before the new wait is
+        // parked.
+        require(idleMs > 0L) { "idleMs must be positive: $idleMs" }
+        val outer = o
+        o = idleMs
+        return try {
+            block(this)
+        } finally {
+            // A nested call replaces the limit for its own block only.
+            o = outer
+        }
+    }
+
+    // Like m, but yields null instead of failing when a wait runs out of time.
+    suspend fun n(idleMs: Long, block: suspend r0_2.() -> Any?): Any? =
+        try {
+            m(idleMs, block)
+        } catch (e: q_2) {
+            null
+        }
 }
